The message dialog always lays its buttons out side by side in equal shares of a fixed-height row. Button texts can come from string resources, so their length depends on the language, and the user's font size widens them further. A long text then wraps in a narrow cell, and a longer one can be cut off. Give callers a way to ask that the buttons go one below another at full width whenever a text does not fit comfortably in its share. Dialogs that do not ask must look as they do today, and button order and reported indexes must stay the same.

Every button goes into buttonRow with a width of 0, a weight of 1 and a height of dp(48). The weight splits the row evenly, whatever the texts are, and the height is fixed, so a text wider than its share wraps and, after enough lines, has no room left. Nothing in the builder lets a caller choose another arrangement.

A caller cannot solve this by choosing its texts carefully. Labels may arrive as resource ids and become strings only in build(), so their length follows the current language, and their width follows the font scale too. One caller, for instance, passes R.string.app_ok in an int array. A pair of labels that sits well in one language may not fit in another, and only the dialog has the text, the view and the width together at the right moment.

That argues against a plain switch that always stacks the buttons. The caller would have to guess, and a dialog with two short labels would become taller for no gain. I prefer an option that states an intent: stack if a text is too wide, keep the row otherwise. I call it setStackLongBtns, next to setShadow, and it takes a boolean in the same style.

I also leave it off by default. Stacking automatically for everyone would be tempting, but it would change dialogs whose callers have not asked for it, including some where a tight label is acceptable today. With the field false, the condition after the loop stops at its first operand, no measuring happens and the row is added with the same parameters as before.

Where to decide matters. The buttons are fully styled once the loop ends, so measuring them there uses the same text, size and typeface that will be drawn. Measuring strings beforehand would need a second copy of the text styling that could drift. So the loop stays as it is, fitInRow asks each button for its natural width with an unspecified measure spec, and stackButtons converts the finished row only if one of them is too wide.

The share has to be computed from the width the dialog really gets. Today that is worked out inside the window.setLayout call as 0.8 of the display width. I move the expression into dialogWidth() so the layout call and the fit check cannot disagree. The value passed to the window is the same. Whether the theme adds insets inside that width still has to be checked; if it does, the check would be slightly generous, and the margin probably absorbs it.

Take a display 1080 px wide at density 3. The dialog is 864 px wide, and two buttons separated by a 1 px divider get (864 - 1) / 2, which is 431 px each. A label measuring 200 px plus dp(16), which is 48 px here, needs 248 px, so if the other one is no wider the row stays, just as at present. With a 500 px label the present row wraps it inside a cell of about 431 px; with the option on, 548 exceeds 431 and both buttons go into a column, each 864 px wide, where 500 px fits on one line even with side padding of 60 px each.

Three buttons tighten this quickly. On the same display the share is (864 - 2) / 3, or 287 px in integer arithmetic. A 260 px label would still fit on one line today, but with little more than a dozen pixels either side. It needs 308 px by the new rule, so the opted-in dialog stacks. That is deliberate: dp(16) stands for 8dp of air on each side, and a text that touches its divider does not fit comfortably. An exact match counts as fitting, since only a strictly larger need returns false.

In a column the fixed height would bring the clipping back for a label wider than the whole dialog, so a stacked button wraps its content, with a minimum height of dp(48) and vertical padding. A short label keeps at least a 48dp target, and a very long one grows. The same path covers a single button: the row share is then the full 864 px, and if the text exceeds that, the column layout lets it take several lines.

The row alternates buttons and dividers, buttons at even child positions, and both helpers rely on that. The dividers need turning as well: they must span the width with a height of 1 instead of standing upright, otherwise they would be wrong in a vertical layout. Since the children are neither rebuilt nor reordered, their click listeners stay attached, and the first button ends up on top with the index it already has. The class comment speaks only of a row, so it needs to mention the column too.

There is one limit I accept. A column takes more height than a row, and nothing here makes it scroll, so many buttons under a very long message on a small screen could run out of space. For the two or three buttons a message dialog normally carries this is probably no concern, and making the message scroll is a separate matter. The arrangement is also decided once, when the dialog is built, just as its width is.

A test on a device or emulator should build dialogs with a controlled width and check four things. Long labels without the option keep a horizontal row; short labels with the option keep it too; one long label among short ones with the option gives a vertical layout with full-width buttons; and clicking the second stacked button reports position 1 with its own text. A case with a single label wider than the dialog should confirm that the button grows beyond 48dp instead of cutting the text.

@@ -21,10 +21,10 @@
 import com.galmetra.android.defaults.R;
 
 /**
- * The app's message dialog: an optional title, a message and a row of buttons. A click on a button
- * is passed to the {@link BtnSelectListener} with the button's text and index (in the order of the
- * button list) and the dialog; the listener decides whether to dismiss it. Built with
- * {@link Builder}.
+ * The app's message dialog: an optional title, a message and a row of buttons, or a column of them
+ * where {@link Builder#setStackLongBtns(boolean)} asks for it. A click on a button is passed to the
+ * {@link BtnSelectListener} with the button's text and index (in the order of the button list) and
+ * the dialog; the listener decides whether to dismiss it. Built with {@link Builder}.
  */
 public class TbcDialog extends Dialog {
 
@@ -54,6 +54,7 @@
         private int[] btnRes;
         private BtnSelectListener btnSelectListener;
         private boolean shadow;
+        private boolean stackLongBtns;
 
         public Builder context(Context context) {
             this.context = context;
@@ -100,6 +101,16 @@
          */
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Whether the buttons are put one below another, in the order of the button list, when a
+         * text is too wide for its share of the row. Off by default: the buttons then always
+         * share one row.
+         */
+        public Builder setStackLongBtns(boolean stackLongBtns) {
+            this.stackLongBtns = stackLongBtns;
             return this;
         }
 
@@ -176,6 +187,9 @@
                     });
                     buttonRow.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1f));
                 }
+                if (stackLongBtns && !fitInRow(buttonRow)) {
+                    stackButtons(buttonRow);
+                }
                 root.addView(buttonRow, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -184,8 +198,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (shadow) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     window.setDimAmount(0.5f);
@@ -196,6 +209,47 @@
             return dialog;
         }
 
+        private int dialogWidth() {
+            return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        }
+
+        /**
+         * Whether every button text fits into its equal share of the row without wrapping, with
+         * 8dp to spare on each side. Buttons and 1px dividers alternate in the row.
+         */
+        private boolean fitInRow(LinearLayout buttonRow) {
+            int buttonCount = (buttonRow.getChildCount() + 1) / 2;
+            int buttonWidth = (dialogWidth() - (buttonCount - 1)) / buttonCount;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < buttonRow.getChildCount(); i += 2) {
+                View button = buttonRow.getChildAt(i);
+                button.measure(unspecified, unspecified);
+                if (button.getMeasuredWidth() + dp(16) > buttonWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns the row into a column of full-width buttons, which grow with their text.
+         */
+        private void stackButtons(LinearLayout buttonRow) {
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < buttonRow.getChildCount(); i++) {
+                View child = buttonRow.getChildAt(i);
+                if (i % 2 == 0) {
+                    ((TextView) child).setMinHeight(dp(48));
+                    child.setPadding(dp(20), dp(12), dp(20), dp(12));
+                    child.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    child.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+            }
+        }
+
         private View divider() {
             View divider = new View(context);
             divider.setBackgroundColor(DIVIDER_COLOR);
